The UUID bubble sort only ever runs on a UUID it draws itself, and the sorted codes are thrown away. Since the values decide which helpers run, no run can be repeated or checked. Callers should be able to run the sort on a UUID of their own and get its sorted character codes back. The existing call without arguments must keep working as it does today.

Today bubbleSort takes no arguments and starts by filling arr from randomUuidBytes, which calls UUID.randomUUID() and turns the text form into 36 integer codes. The array is local and the function returns nothing, so the caller never learns which UUID was used or what the sorted result was. The comment at the head of the loops says that a swap leads to one of two helper sequences, depending on tmp and j. The input therefore decides which helpers are called, and that input is out of the caller's hands. This is what makes a run impossible to repeat.

I want a second bubbleSort that accepts a UUID and returns the sorted codes, next to the existing one. Giving the existing function a parameter with a default value would look shorter, but it would change the compiled signature and the return type that present callers rely on. An overload leaves the argumentless form as it is. I also prefer a UUID to a raw IntArray as the public parameter: the loop comment counts on 36 characters and 1225 comparisons, and a UUID's text always has that length, whereas an arbitrary array would not.

Both entry points need the same loops, so the loops move under a private function that works on an array in place. The argumentless form hands it randomUuidBytes() and drops the array, as now. The new form builds its array from the given UUID, sorts it and returns it. The conversion from text to codes currently sits inside randomUuidBytes together with the random draw, so I split it into a private companion function that both paths use. randomUuidBytes keeps its name, its result type and its fresh draw. The file header says that each run draws a new UUID, which stops being true, so it has to be reworded.

Take 123e4567-e89b-12d3-a456-426614174000. At present there is no way to pass it in at all; the function draws some other value and returns Unit. With the new form its codes begin 49, 50, 51, 101 before sorting, and the returned array begins with four 45s for the hyphens, then three 48s for the zeros, and ends 97, 98, 100, 101, 101. For UUID(0L, 0L) the result is four 45s followed by thirty-two 48s.

A test should pin those two results, check that the length is 36, and check that two calls with the same UUID return equal but separate arrays, since each call builds its own. It should also confirm that the argumentless call still completes. The order of helper calls made by the sort becomes repeatable for a given UUID, but the helpers probably draw random data of their own, so what happens inside them may still differ from run to run. I leave that alone, because it belongs to those classes.

@@ -1,9 +1,9 @@
 /*
  * Creates and calls helper objects from another package, either in a fixed order or while
- * bubble-sorting the ASCII codes of a random UUID string. demoCalls runs one set sequence of
+ * bubble-sorting the ASCII codes of a UUID string. demoCalls runs one set sequence of
  * helpers. bubbleSort uses the same loop shape as BubbleSortRandom and chooses which helpers to
- * run at each comparison. Each run draws a new UUID from the companion, and nothing is kept
- * between calls.
+ * run at each comparison. It sorts the UUID that the caller passes, or a new one drawn from the
+ * companion when none is given, and nothing is kept between calls.
  */
 package lormedor.io.cosmostaion.activities.chains.nft
 
@@ -27,8 +27,23 @@
         randomDemo.bubbleSortUuidBytes()
     }
 
+    /** Sorts the codes of a newly drawn UUID; the sorted codes are dropped. */
     fun bubbleSort() {
-        val arr = randomUuidBytes()
+        sortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the codes of [uuid] and returns them in ascending order. The same UUID always leads
+     * to the same sequence of helper calls.
+     */
+    fun bubbleSort(uuid: UUID): IntArray {
+        val arr = uuidBytes(uuid)
+        sortCodes(arr)
+        return arr
+    }
+
+    /** Sorts [arr] in place and runs the helpers chosen at each comparison. */
+    private fun sortCodes(arr: IntArray) {
         for (i in 0 until arr.size - 1) {
             // With 36 characters, both loops run 35 times, for 1225 comparisons. A swap leads to
             // one of two helper sequences, chosen by comparing the moved value tmp with the index
@@ -61,9 +76,13 @@
 
     companion object {
         fun randomUuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        private fun uuidBytes(uuid: UUID): IntArray {
             // Every character of the UUID's text form is ASCII, so each maps to one byte and the
             // array holds 36 codes.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
